The contact-list tests only cover the teacher's list in one way: the group opens as a group. Nothing checks that the group is really pinned above the single contact, as the test name claims. Nothing checks that a single contact in the teacher's list opens a private chat. Nothing checks that the teacher can delete a contact without losing the group. Swipe-delete can only target a row by index, which breaks as soon as the wanted row is not first. Clicking text that is not on screen also fails with a bare NullPointerException instead of saying what was missing.

The test class drives the two private-message contact lists through `MessageNavigator`. The viewer's list is `HYUserMsgListActivity`, and the teacher's is `HYTeacherMsgListActivity`. Four tests exist. Three sign in as "1001" and exercise the viewer side: seeing 王老师, opening the chat, and deleting the row. The fourth signs in as "2001" and checks that the teacher sees the group 王老师的学员群 and the contact 小明, that `iv_set` is visible, and that clicking the group starts a chat with `to_user_id` "9001" and `isGroup` "1".

The teacher test is named `teacherSeesPinnedGroupAndOpensItAsAGroup`, but the only things it checks about the group are that its text is somewhere on screen and how it opens. If the list stopped pinning the group and put it below 小明, every assertion would still pass. The word "pinned" in the name is a promise the body does not keep. That is the first gap I want to close.

The second gap is the teacher's single contact. Only the group row is clicked. A bug that routed every row in the teacher's list through the group path would go unnoticed. For example, it could pass `isGroup` "1" for 小明, or reuse the group id. The teacher list is the one that mixes the two kinds of row, so it is exactly where that mix-up could happen.

The third gap is deleting on the teacher side. The only delete tests sign in as the viewer and remove row 0. The helper that does it, `swipeDelete(Activity, int)`, calls `smoothOpenRightMenu(position, 0)`, then `getChildAt(position).computeScroll()`, and then `click(list, "删除")`. Its own comment admits the same number stands for both the adapter position and the child index, and that callers pass 0. On the teacher's list the group is pinned, so 小明 is not row 0. Passing 1 would work only while the list happens to show exactly that layout.

Passing 1 would also expose a second problem. `click(list, "删除")` searches the whole list depth-first and takes the first 删除 it finds. If every row carries its own menu item, that is row 0's item, the group's, not the row that was swiped open. So the index-based helper cannot safely delete anything but the first row.

Rather than make the index smarter, I want a second `swipeDelete` that takes the row's text. It finds the TextView with `find`, then climbs from it to the direct child of the `SwipeMenuRecyclerView`. That child is the row. From the row I take the adapter position with `getChildAdapterPosition`, the method the list inherits from RecyclerView, and pass it to `smoothOpenRightMenu`. I call `computeScroll` on the row itself instead of on `getChildAt` with an assumed index. Then I look for 删除 only inside that row by calling `click(row, "删除")`.

Searching inside the row depends on the swipe menu living inside each list child. In this swipe library each item view is probably wrapped in a layout that holds both the content and the menu, which is what lets the existing helper reach the menu through the list at all. `click` still climbs to the nearest view with a click listener, so the menu item is what gets pressed.

I keep the integer overload exactly as it is. Other tests may well call it, since the class mentions ChatSettingsTest. Changing its search scope would alter what it clicks. Only its comment needs to point at the new overload for rows further down.

Climbing to the row is worth its own small helper, `row`. The pinned check needs it too: I compare `getChildAdapterPosition(row(list, "王老师的学员群"))` with the same call for 小明 and require the group's to be smaller. I deliberately do not require the group to be at position 0. The test only needs "above the contact", and demanding 0 would also pin down whether the list has a header. The lambdas passed to `waitFor` capture only `activity`, so declaring a `list` local in that test causes no trouble.

Here is an example with the teacher signed in. The list might hold the group at adapter position 0 and 小明 at 1. Under the current helper, `swipeDelete(activity, 1)` would open row 1's menu, then click the first 删除 in the list, which is row 0's. The toast could still read 删除成功 while the group disappears. Under the new helper, `swipeDelete(activity, "小明")` resolves the row, opens position 1, and clicks the 删除 inside that row. The test can then assert that 小明 is gone and that 王老师的学员群 is still shown.

For opening the contact, I assert the started activity is `HYPrivateChatActivity` and that `isGroup` is "0". I also assert that `to_user_id` is present and is not "9001". I do not assert the exact id. The fixture data behind 小明 is not something these lines pin down, and a wrong guess would make the test fail for the wrong reason. Ruling out the group's id is enough to catch a row that falls through to the group path.

The delete test waits until both names are on screen before swiping. `find` returns null for text that has not loaded yet, and the new helper would then fail. Waiting on both keeps the test from racing the asynchronous load. It also makes the later check on the group meaningful.

The last weakness is in `click`. Its comment says plainly that a missing text makes the loop throw a NullPointerException. That is what a test author sees when a row has not loaded or a label changes, and it says nothing about which text was looked for. I replace that path with `assertNotNull` carrying the text, and `row` gets the same treatment. This needs the static import of `assertNotNull`, which the new test also uses. The comment in `click` has to change, because after this the loop is never reached with null.

Nothing existing is loosened. The current four tests keep every assertion, and the teacher test gains one. `find` is untouched. The class comment gains a mention of the teacher's contact rows, so the summary stays true.

@@ -5,6 +5,7 @@
 import static com.albefen.jiuducaijing.testing.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,11 @@
 
 import standin.StandInServer;
 
-/** The private-message contact lists (viewer and teacher), opening a chat, deleting a row. */
+/**
+ * The private-message contact lists (viewer and teacher), opening a chat, deleting a row. On the
+ * teacher's list the pinned group and the single contacts are checked apart, since they open and
+ * delete differently.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
 
@@ -124,10 +129,15 @@
         signIn("2001");
         HYTeacherMsgListActivity activity = open(HYTeacherMsgListActivity.class);
         onTop(activity);
-        // The teacher must see the group together with the single contact, and the settings icon
-        // ChatSettingsTest uses must be visible; the group opens with id 9001 and isGroup 1.
+        // The teacher must see the group together with the single contact, the group pinned above
+        // it, and the settings icon ChatSettingsTest uses must be visible; the group opens with id
+        // 9001 and isGroup 1.
         waitFor("the contacts", () -> texts(activity).contains("王老师的学员群"));
         assertTrue(texts(activity).contains("小明"));
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.srlv_msg);
+        assertTrue("the group is not pinned above 小明",
+                list.getChildAdapterPosition(row(list, "王老师的学员群"))
+                        < list.getChildAdapterPosition(row(list, "小明")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_set).getVisibility());
         click(activity.findViewById(R.id.srlv_msg), "王老师的学员群");
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -135,15 +145,68 @@
         assertEquals("1", chat.getStringExtra("isGroup"));
     }
 
+    @Test
+    public void teacherOpensASingleContactAsAPrivateChat() {
+        signIn("2001");
+        HYTeacherMsgListActivity activity = open(HYTeacherMsgListActivity.class);
+        onTop(activity);
+        waitFor("the contacts", () -> texts(activity).contains("小明"));
+        // A contact row in the teacher's list must open the private chat, not the group: isGroup 0
+        // and a to_user_id other than the group's 9001.
+        click(activity.findViewById(R.id.srlv_msg), "小明");
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HYPrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("0", chat.getStringExtra("isGroup"));
+        assertNotNull(chat.getStringExtra("to_user_id"));
+        assertFalse("9001".equals(chat.getStringExtra("to_user_id")));
+    }
+
+    @Test
+    public void teacherDeletesAContactAndKeepsThePinnedGroup() {
+        signIn("2001");
+        HYTeacherMsgListActivity activity = open(HYTeacherMsgListActivity.class);
+        onTop(activity);
+        waitFor("the contacts",
+                () -> texts(activity).contains("王老师的学员群") && texts(activity).contains("小明"));
+        // 小明 sits below the pinned group, so the row is picked by its name; only that row may go,
+        // and the group must stay on screen.
+        swipeDelete(activity, "小明");
+        waitFor("the delete", () -> "删除成功".equals(toast()));
+        assertFalse(texts(activity).contains("小明"));
+        assertTrue(texts(activity).contains("王老师的学员群"));
+    }
+
     /** Opens a row's swipe menu and taps its delete item. */
     static void swipeDelete(Activity activity, int position) {
         SwipeMenuRecyclerView list = activity.findViewById(R.id.srlv_msg);
         // The swipe menu is opened without a touch gesture. The same number serves as the child
         // index, which matches the adapter position for rows counted from the top of an unscrolled
-        // list; callers here pass 0.
+        // list; callers here pass 0. The first 删除 in the whole list is clicked, so a row further
+        // down is deleted by its text instead.
         list.smoothOpenRightMenu(position, 0);
         list.getChildAt(position).computeScroll();
         click(list, "删除");
+    }
+
+    /** Opens the swipe menu of the row showing the given text and taps that row's delete item. */
+    static void swipeDelete(Activity activity, String text) {
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.srlv_msg);
+        // The row is found by its text, so its adapter position comes from the row itself, and the
+        // delete item is looked for only inside that row, not in the rows above it.
+        View row = row(list, text);
+        list.smoothOpenRightMenu(list.getChildAdapterPosition(row), 0);
+        row.computeScroll();
+        click(row, "删除");
+    }
+
+    /** The row of the list (its direct child) that holds a TextView showing the text. */
+    static View row(SwipeMenuRecyclerView list, String text) {
+        View view = find(list, text);
+        assertNotNull("no row shows " + text, view);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The text of the last toast (the app's toasts are a custom view). */
@@ -157,9 +220,9 @@
 
     /** Clicks the nearest clickable view around the text shown in root (a row, a menu item). */
     static void click(View root, String text) {
-        // If no view shows the text, find returns null and the loop below throws a
-        // NullPointerException.
+        // If no view shows the text, find returns null and the test fails naming the missing text.
         View view = find(root, text);
+        assertNotNull("nothing on screen shows " + text, view);
         // The climb stops at the first view with a click listener, so the TextView itself is
         // clicked when it has one.
         while (!view.hasOnClickListeners()) {
